Popup menus opened through device://ui/showPopupMenu accept an "icon" for each item, but the dialog ignores it and shows plain text rows. Options menus already use the same "icon" value: they load a density-specific image from the app's bundled web assets. Page authors can reasonably expect a popup item's icon to appear as well. Popup rows should show the item's icon to the left of its label, found under the same rules as options-menu icons. Items without an icon, or whose image cannot be loaded, still show just their label. Tapping a row should work exactly as it does now.

The popup handler builds a list of ScriptMenuItem entries from the "items" array of the first JSON object in the parameters. It fills mLabel, mUrl and mIcon for each entry. It then builds a String array from the labels only and passes it to AlertDialog.Builder.setItems. mIcon is read and stored, but nothing ever uses it. The handler understands the parameter and then drops it, so the page gets no error and no icon.

The options-menu handler already does the work the popup lacks. When mIcon is non-null and non-empty, it prefixes "www/" to the result of getDpiDependentFileName and opens that path from the activity's assets. It decodes the stream with BitmapFactory into entry.mIconBmp and closes the stream. If the open fails with an IOException, it prints the stack trace and still adds the entry, without a bitmap. So both handlers share one convention for where icon files live, and only one of them follows it.

The first decision is where the loading code should live. I could copy the try/catch block into the popup handler, but then the two menus could drift apart in asset prefix, density folder or failure handling. I am moving the block into a private helper, loadIconBitmap. It takes the icon path and returns the decoded Bitmap, or null when the asset cannot be opened. The comment about the "www/" prefix and the mdpi example moves with it. The options-menu handler keeps its own non-empty check and just assigns the helper's result to entry.mIconBmp. Its behaviour stays as it is: the same path, the same decode, the same printed stack trace, and the entry added either way. The popup handler gets the same guard and the same call right after it reads "icon".

mIconBmp already takes the return value of BitmapFactory.decodeStream directly, so it is probably declared as a Bitmap. A helper returning Bitmap therefore fits without touching ScriptMenuItem. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The second decision is how to draw the icon. setItems only accepts text, so the popup has to switch to AlertDialog.Builder.setAdapter. setAdapter takes the same DialogInterface.OnClickListener and reports the clicked position as the same index argument. The click handler can stay as it is: it checks labels.size() > whichButton and a non-null mUrl, then calls goUrl with that entry's url.

For the adapter I use an ArrayAdapter over the existing labels Vector, which is already final. I give it the platform layout android.R.layout.select_dialog_item and the text view android.R.id.text1. That is the row layout AlertDialog normally uses for a plain item list, so rows without icons should look as they do today. I override getView. It calls super.getView, finds the text view, sets its text to the entry's mLabel, and attaches the icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds. I override the text because ArrayAdapter on its own would show ScriptMenuItem's toString, which is not the label.

I considered an ImageView-based custom row layout, but the file has no layouts of its own to inflate, and adding one goes beyond this class. A compound drawable on the standard row text view needs only platform classes: View, ViewGroup, TextView, ArrayAdapter and BitmapDrawable, each with its own import.

The BitmapDrawable is built with the activity's Resources, so the bitmap is scaled for the screen density instead of being treated as a raw 160-dpi image. Assets in the hdpi folder should therefore come out close to their intended size. The gap between icon and text is 8 density-independent pixels, converted once from the activity's display metrics before the adapter is created. That value is not part of the page protocol. It only sets spacing.

List rows get recycled, so a row that showed an icon can later be reused for an entry without one. For that case getView clears all four compound drawables explicitly. Otherwise a stale icon would show up next to the wrong label once the list scrolls. This matters only for long menus, but it is cheap and it is the main correctness trap in this approach.

Here is an example. Take the parameter object {"title":"Go","items":[{"label":"Home","url":"app://home","icon":"icons/home.png"},{"label":"Help","url":"app://help"}]} on a screen with density 1.0. Today the dialog shows two plain rows, "Home" and "Help", and tapping "Home" calls goUrl("app://home"). With the change, the first entry tries to load "www/icons/mdpi/home.png" from the assets. If that file exists, the "Home" row shows the image to the left of the text. The "Help" entry has no "icon", so loadIconBitmap is never called for it and its row stays text only. Tapping still resolves position 0 to "app://home" and position 1 to "app://help".

Now a failure case. If the first entry's icon were "icons/missing.png" and no such asset existed, the helper would print the IOException and return null. The entry keeps a null mIconBmp and its row shows just "Home". The menu still opens and behaves as before, which matches how options menus already treat a missing icon.

Other edge cases stay as they are. An empty "icon" string is skipped by the guard at both call sites. If "items" is missing or empty, labels stays empty and no dialog is built, because the labels.size() >= 1 check is untouched. An entry without "label" gets an empty row text, since TextView.setText accepts null, while its url, if any, still works on tap. Decoding now happens while the menu is built, before the dialog shows. For a handful of small asset images on the UI thread that is the same cost options menus already pay.

The popup handler's doc comment says each row shows the entry's label. I am extending it to say that an icon from the bundled assets appears beside the label when one loads. I am also extending the comment above the adapter so that the claim about index order stays true: position in the adapter is still position in labels.

A test, most likely on a device or emulator, should cover the following. A popup with one item that has a valid icon and one without shows the image only on the first row. A popup whose icon asset is missing still opens and still navigates on tap. Options menus built through setOptionsMenu still get the same bitmaps from the same paths as before, now by way of the shared helper. A long popup where icon and non-icon rows alternate, scrolled up and down, never shows an icon on a row whose entry has none.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -549,7 +555,8 @@
 
     /**
      * Builds a list dialog from the "items" array of the first JSON object. Each row shows the
-     * entry's label; tapping it loads the entry's url, if it has one, via goUrl.
+     * entry's label, with its "icon" from the app's assets beside it when that image loads;
+     * tapping it loads the entry's url, if it has one, via goUrl.
      */
     private void handleShowPopupMenu(String data, int start) {
 
@@ -586,6 +593,10 @@
 					    entry.mLabel = getString("label",label);
 					    entry.mUrl = getString("url",label);
 					    entry.mIcon = getString("icon",label);
+					    if (entry.mIcon != null && ! entry.mIcon.equals(""))
+					    {
+						    entry.mIconBmp = loadIconBitmap(entry.mIcon);
+					    }
 					    labels.add(entry);
 				    }
 			    }
@@ -597,13 +608,31 @@
 				    dlg.setTitle(title);
 
 			    // Item order is kept, so the clicked index maps straight back to the matching
-			    // entry in labels.
-			    String [] dialogitems = new String[labels.size()];
-			    for (int a=0; a<labels.size(); a++) {
-				    dialogitems[a] = labels.elementAt(a).mLabel;
-			    }
-
-			    dlg.setItems(dialogitems, new DialogInterface.OnClickListener() {
+			    // entry in labels. Each row shows the label, with the entry's icon to its left
+			    // when one was loaded.
+			    final int iconPadding = (int)(8 * HomeActivity.mApp.getResources().getDisplayMetrics().density);
+			    ArrayAdapter<ScriptMenuItem> adapter = new ArrayAdapter<ScriptMenuItem>(HomeActivity.mApp,
+				    android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+				    @Override
+				    public View getView(int position, View convertView, ViewGroup parent) {
+					    View row = super.getView(position, convertView, parent);
+					    TextView textView = (TextView)row.findViewById(android.R.id.text1);
+					    ScriptMenuItem item = getItem(position);
+					    textView.setText(item.mLabel);
+					    if (item.mIconBmp != null) {
+						    BitmapDrawable icon = new BitmapDrawable(HomeActivity.mApp.getResources(), item.mIconBmp);
+						    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+						    textView.setCompoundDrawablePadding(iconPadding);
+					    }
+					    else {
+						    // Rows are recycled, so clear any icon left by a previous entry.
+						    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					    }
+					    return row;
+				    }
+			    };
+
+			    dlg.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
 					    // Checks the index against the list size and skips entries whose url is
 					    // null.
@@ -655,6 +684,28 @@
 		return imageFile;
     }
 
+    /**
+     * Loads an icon from the app's assets under "www/" plus the density-specific path. For
+     * example, "icons/home.png" on a 1.0-density screen is read from "www/icons/mdpi/home.png".
+     * A failed load is only printed and gives null, so the entry is still used without a bitmap.
+     */
+    private Bitmap loadIconBitmap(String icon)
+    {
+    	String fname = "www/" + getDpiDependentFileName(icon);
+    	Bitmap bmp = null;
+    	try 
+    	{
+    		InputStream is = HomeActivity.mApp.getAssets().open(fname);
+    		bmp = BitmapFactory.decodeStream(is);
+    		is.close();
+    	}
+    	catch (IOException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    	return bmp;
+    }
+
     private void handleAdvertisement(DeviceUrl url)
     {
     	
@@ -748,22 +799,8 @@
 					    entry.mIcon = getString("icon",label);
 					    if (entry.mIcon != null && ! entry.mIcon.equals(""))
 					    {
-	    					// Icons are loaded from the app's assets under "www/" plus the
-	    					// density-specific path. For example, "icons/home.png" on a
-	    					// 1.0-density screen is read from "www/icons/mdpi/home.png".
-	    					String fname = "www/" + getDpiDependentFileName(entry.mIcon);
-	    					try 
-	    					{
-	    						InputStream is = HomeActivity.mApp.getAssets().open(fname);
-	    						entry.mIconBmp = BitmapFactory.decodeStream(is);
-	    						is.close();
-	    					}
-	    					catch (IOException e) 
-	    					{
-	    						// A failed icon load is only printed. The entry is still added,
-	    						// without a bitmap.
-	    						e.printStackTrace();
-	    					}
+	    					// A failed icon load leaves the bitmap null; the entry is still added.
+	    					entry.mIconBmp = loadIconBitmap(entry.mIcon);
 					    }
 					    
 					    labels.add(entry);
